Looking up a section's stored file happens on every read and write of its items and sidebar, and it does more disk work than the answer needs. A directory is created or checked even when the file is already there, and also when stored items are only being thrown away. Adding or removing a section also works out the same hashed name once per kind of data. Please trim this repeated work. Files must keep their names, places and store preference, and a returned path must still be writable. Invalidating a section no longer needs to leave a directory behind.

The lookup in fileFor builds a name from the hash of the remote id and the kind, asks whether the primary store has that file, falls back to the secondary path if not, and then calls mkdirs on the parent of whichever file it chose. ItemCache goes through it for reading, writing and deleting items and for reading and writing sidebars, so this is the path whose cost is paid again and again. Each step that touches the disk is worth a question.

The mkdirs call is wasted in one of the two branches. If exists() has just said that the primary file is there, its directory is there too, yet mkdirs still has to ask the file system before it finds that there is nothing to do. Only the secondary branch can return a path whose directory is missing. So I return straight away when the primary file exists, and make the directory only on the way to the secondary path.

It is tempting to go further and remember that the secondary directory has been made, so that the call happens once per process. I reject that. The secondary store lies in the cache directory, which the system may clear while the program runs, and User deletes the directories of both stores outright. A remembered flag would then be wrong, and the next write would fail for want of a directory. One check on that branch is the price of a path that can be written to.

Take a section whose hash is h. With h.items in the primary store, the present lines do an existence check, then a mkdirs on the primary directory, and return the primary h.items; the new lines do the existence check alone and return the same path. With h.items in neither store, both versions check the primary file, make the secondary directory if it is missing, and return the secondary h.items.

The invalidate method borrows fileFor merely to delete what it returns, so it may create the secondary directory just to delete a file that cannot be in it. I let it choose the file itself by the same rule, primary if it exists and secondary otherwise, and skip the directory. I considered simply deleting from the primary store and trying the secondary one when delete() returns false. That is shorter, but a primary file that exists and cannot be deleted would then cost the secondary file as well, which does not happen today. Repeating the existence check keeps the outcome the same, at the price of stating the preference in two places, which a comment ties together.

In add and remove the waste is computation. Both loop over "items" and "sidebar" and call StringUtil.hash on the same remote id inside the loop. The hash is probably a digest over the whole string, and it cannot differ between the two passes. For the section above, the present loop hashes twice to get h.items and h.sidebar; hashing once ahead of the loop and appending the kind gives the same two names. The store directories are likewise fetched once before the loop. I do not keep hashes between calls, since that would need a bound and some care with threads for a gain I have not measured.

In add, the mkdirs on the primary directory stays inside the check that there is something to move, because a rename does not create the target directory and a section with no stored data should not cause one to appear. In remove, both deletes stay for each kind, because either store may hold the file. The one difference anyone could observe is that invalidate no longer creates an empty secondary directory. Writers obtain their path from fileFor, which still makes it, so nothing should depend on that.

Tests should pin the results, not the number of disk calls. A file present in the primary store is returned from there; with neither store holding it, the secondary path comes back with its directory in place, also after that directory is deleted between two calls. Moving and removing a section must handle both kinds. Invalidating with an items file in both stores must delete the primary one and keep the secondary one, and with no stores on disk it must leave no directory.

@@ -53,15 +53,17 @@
         // section and kind give the same name in both stores.
         String name = StringUtil.hash(remoteid) + "." + kind;
         File file = new File(primaryStore().dir, name);
-        // Only an existing primary file wins; if neither store has it, the secondary path is
-        // returned for the caller to write.
-        if (!file.exists()) {
-            file = new File(secondaryStore().dir, name);
+        // Only an existing primary file wins, and the directory of a file that exists needs no
+        // making.
+        if (file.exists()) {
+            return file;
         }
-        // Makes the chosen store's directory, so a write to the returned file does not fail for
-        // want of it.
-        file.getParentFile().mkdirs();
-        return file;
+        // If neither store has it, the secondary path is returned for the caller to write. Its
+        // directory is made on every such call, not just the first, because it may be cleared at
+        // any time.
+        File secondaryDir = secondaryStore().dir;
+        secondaryDir.mkdirs();
+        return new File(secondaryDir, name);
     }
 
     /** The section joined the user's list: its data moves to the primary store. */
@@ -69,13 +71,16 @@
         if (section.tocSection.remoteid == null) {
             return;
         }
+        // The files of every kind share the hash, so it is worked out once.
+        String prefix = StringUtil.hash(section.tocSection.remoteid) + ".";
+        File primaryDir = primaryStore().dir;
+        File secondaryDir = secondaryStore().dir;
         for (String kind : new String[] {"items", "sidebar"}) {
-            String name = StringUtil.hash(section.tocSection.remoteid) + "." + kind;
-            File from = new File(secondaryStore().dir, name);
+            File from = new File(secondaryDir, prefix + kind);
             if (from.exists()) {
                 // The primary directory may not exist yet, and a rename does not create it.
-                primaryStore().dir.mkdirs();
-                from.renameTo(new File(primaryStore().dir, name));
+                primaryDir.mkdirs();
+                from.renameTo(new File(primaryDir, prefix + kind));
             }
         }
     }
@@ -85,21 +90,29 @@
         if (section.tocSection.remoteid == null) {
             return;
         }
+        String prefix = StringUtil.hash(section.tocSection.remoteid) + ".";
+        File primaryDir = primaryStore().dir;
+        File secondaryDir = secondaryStore().dir;
         for (String kind : new String[] {"items", "sidebar"}) {
-            String name = StringUtil.hash(section.tocSection.remoteid) + "." + kind;
             // Both stores are cleared because either may hold the file; deleting a missing file
             // does nothing.
-            new File(primaryStore().dir, name).delete();
-            new File(secondaryStore().dir, name).delete();
+            new File(primaryDir, prefix + kind).delete();
+            new File(secondaryDir, prefix + kind).delete();
         }
     }
 
     /** The stored items no longer belong to the section (its remote id changed): they go. */
     public static void invalidate(Section section) {
         if (section.tocSection.remoteid != null) {
-            // Only the items go; the sidebar file stays. When both stores hold an items file,
-            // fileFor returns the primary one, so only that one is deleted.
-            fileFor(section.tocSection.remoteid, "items").delete();
+            // Only the items go; the sidebar file stays. The file is chosen as in fileFor, so when
+            // both stores hold an items file only the primary one is deleted, but no directory is
+            // made, since nothing is about to be written.
+            String name = StringUtil.hash(section.tocSection.remoteid) + ".items";
+            File file = new File(primaryStore().dir, name);
+            if (!file.exists()) {
+                file = new File(secondaryStore().dir, name);
+            }
+            file.delete();
         }
     }
 }
